Simplify how the scan launcher screen handles results. The scanner is started under the scan request code by the same statement written in two places, and the code that relays a result and closes the screen is repeated across several branches. Each outcome should be stated once, so a later change can't miss a copy. What callers receive, and when the screen closes, must stay the same.

The result handler has only three real outcomes: open the scanner after a successful login, consume a scanned text, or hand the result back to the caller. The present code spreads these over nested branches. The pair of setResult(resultCode, data) and finish() stands three times, and finish() appears a fourth time after the scanned text is used. The statement that starts MipcaActivityCapture under Code.Request.SCAN also exists twice, once for a user who is already logged in and once after login succeeds. Anyone who needs to pass something extra to the scanner has to remember both.

I want the scanner start in one small private method that both routes call. In the handler, successful login is the only case that must keep this screen alive, so it can come first and return early. Everything after it ends in finish(), which then needs writing once. What remains is a single question: is this a usable scan, or something to relay? One condition with an else answers that. I considered extracting only a helper for the setResult and finish pair, but that would keep the nesting and still leave three calls to it, so the shape of the decision would be no clearer.

The cases come out the same. Take Code.Request.SCAN with RESULT_OK and extras whose "result" is an empty string: today the browser step is skipped and the screen finishes without setResult, and the new condition is also true there, so the relay is again skipped. Take Code.Request.SCAN with RESULT_CANCELED and null data: today it reaches the inner else, calls setResult(RESULT_CANCELED, null) and finishes. Under the new lines the combined condition fails at the result code, and the same two calls follow.

A login that does not return Code.Result.SUCCESS misses the early return, is not a scan, and so is relayed. This relies on Code.Request.LOGIN and Code.Request.SCAN being different values; they probably are, since a scan result could never reach its own branch today otherwise, but it is worth a glance at the constants. Any other request code falls to the relay as before. The null checks on data and its extras stay ahead of the read of "result", and the browser is still opened before finish(), because the builder is given this activity. ExternalChannelListActivity and ModuleUrl both build an intent for ScanMediumActivity, and nothing they depend on changes its name or form.

A test should pin the one path that must not finish: Code.Request.LOGIN with Code.Result.SUCCESS starts the scanner under Code.Request.SCAN and leaves the screen open. Beside it I would check that a failed login and a cancelled scan each relay their result code and data and then finish, and that a scan with an empty text finishes without opening the browser or setting a result.

@@ -88,9 +88,16 @@
             if (!UserLoginInfoUtil.isLogined()) {
                 startActivityForResult(new Intent(ScanMediumActivity.this, LoginActivity.class), Code.Request.LOGIN);
             } else {
-                startActivityForResult(new Intent(ScanMediumActivity.this, MipcaActivityCapture.class), Code.Request.SCAN);
+                startScanForResult();
             }
         }
+    }
+
+    /**
+     * Opens the scanner for a logged-in user. The result comes back under Code.Request.SCAN.
+     */
+    private void startScanForResult() {
+        startActivityForResult(new Intent(this, MipcaActivityCapture.class), Code.Request.SCAN);
     }
 
 
@@ -105,29 +112,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Code.Request.LOGIN) {
-            if (resultCode == Code.Result.SUCCESS) {
-                startActivityForResult(new Intent(this, MipcaActivityCapture.class), Code.Request.SCAN);
-            } else {
-                setResult(resultCode, data);
-                finish();
-            }
-        } else if (requestCode == Code.Request.SCAN) {
+        // A successful login is the only result that keeps this screen open.
+        if (requestCode == Code.Request.LOGIN && resultCode == Code.Result.SUCCESS) {
+            startScanForResult();
+            return;
+        }
+        if (requestCode == Code.Request.SCAN && resultCode == Activity.RESULT_OK
+                && data != null && data.getExtras() != null) {
             //扫码
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                Bundle bundle = data.getExtras();
-                String result = bundle.getString("result");
-                if (!isEmpty(result)) {
-                    new BrowserUtil.Builder(this, result).setCheckNet(true).setNeedLogin(true).go();
-                }
-                finish();
-            } else {
-                setResult(resultCode, data);
-                finish();
+            String result = data.getExtras().getString("result");
+            if (!isEmpty(result)) {
+                new BrowserUtil.Builder(this, result).setCheckNet(true).setNeedLogin(true).go();
             }
         } else {
             setResult(resultCode, data);
-            finish();
         }
+        finish();
     }
 }
